A product tile with no picture has an empty image area. With highlighted on and no photo stored for the barcode, the area is a bare black block; with highlighted off it is a bare block of the surface-container colour. In a grid, such tiles look alike until the small text is read.

Any tile with no stored photo to show should display up to two initials of the product name, centred in the image area and easy to read. The black background should appear only behind an actual photo. Tiles whose photo exists must look as they do now.

The image area has two looks today, and both are chosen by highlighted alone. When it is true the background is MaterialColors.Black and an AsyncImage is pointed at a .webp path built from the barcode. When it is false the background is MaterialColors.LightSurfaceContainerHigh and nothing is drawn inside the replace group at all. The code never asks whether the photo is really on disk.

That leaves a gap for a highlighted tile. The folder is created when missing, but the file itself is simply assumed. Take barcode A/12/B with nothing stored: the path becomes product_images/A_12_B.webp, the loader gets a file that is not there, and since no fallback is drawn here the user probably sees only the black background. An unhighlighted tile is just as blank, in a lighter colour.

What I want is one answer to one question: is there a photo to draw? If highlighted is on and the file exists, the tile stays as it is. In every other case the area shows initials. I treat both empty cases alike because the person looking at the tile cannot tell them apart in any useful way, and both leave the largest part of the tile saying nothing.

The answer is needed earlier than the path is built now, because the background modifier is made before the box content. So I move the path building into a small static helper, photoFile, and call it just before the background is chosen. It keeps the same null checks with the same parameter names, the same folder creation and the same slash replacement. It still runs only when highlighted is true, so an unhighlighted tile touches neither the context nor the folder.

One alternative is to leave the background black for highlighted tiles and draw light initials on it. That needs two text colours and makes a missing photo look like a deliberately dark picture. Another is to draw the initials always and let the photo cover them. That is less code, but the letters would show while the image loads and through any transparent part of a .webp, so tiles that have a photo would change. Checking the file avoids both.

For the colour I use black at 55% alpha rather than a theme text colour. The surface-container value here is a fixed constant with Light in its name, not something read from the colour scheme, so a theme colour that turns pale in a dark theme could vanish against it. Dark letters over a fixed background keep the same contrast whatever the theme. The size comes from the typography's headline style, in bold, which suits an area much larger than a line of text.

The composer needs care. The existing group is opened unconditionally with the highlighted test inside it. With two different pieces of content I give each branch its own replace group, opened and closed within the branch, so the photo's slots are never mistaken for the text's when a tile switches from one to the other. The photo branch keeps the key -2121431784 and the initials get a different one. Opens and closes stay paired on both paths.

Centring also needs something explicit, because the image box is measured with alignment2, which I expect to be the top-start alignment shared with the outer box. I pass boxScope.align with the centre alignment as the text's modifier. The last integer of the text call is a mask of defaulted parameters, and the modifier's bit has to be clear or the argument would be ignored; 55256 is the value with that bit clear and the other defaults kept.

The initials come from the first letter or digit of each of the first two words, split at whitespace. "Iced Lemon Tea" gives IL, "100 Plus" gives 1P and "(Promo) milk" gives PM, since a leading bracket is passed over. A single word such as "Mi-Goreng" gives M. I walk by code point so a character outside the basic plane is not cut in half, and the per-character upper-casing does not depend on the device locale. A name with no letters or digits yields an empty string, and the area is then plain, which is no worse than today.

Now the two inputs side by side. For barcode A/12/B, name "Iced Lemon Tea", highlighted true and no file, the present lines give a black area and a load of a missing path; the new ones give the surface-container colour with IL in the middle and no load. With A_12_B.webp present, hasPhoto is true, and the background, the file handed to AsyncImage, the crop and the remaining arguments all match what they are now.

The scrim for tiles where dimmed is false is still drawn after the content, so it covers the initials just as it covers a photo, and I only bring its comment up to date. The check is made at composition time: a photo stored later replaces the initials the next time this body runs, not at the moment the file lands. The cost is one file lookup per run on highlighted tiles, next to the folder check that is already there. A screen reader may read the initials as well as the name, which still has to be checked on a device. The constructor keeps its signature. ProductRowContent calls OrderScreenKt.ProductCard with a product, onEdit2, cartQty2 and onAdd and nothing about photos, so that call should not need to change.

A test should pin the three states of the image area: highlighted with a file shows the photo on black and no initials, highlighted without a file shows initials on the lighter colour, and unhighlighted shows initials even if a file exists. It should also switch one tile between the photo and the initials to exercise the separate groups. The initials deserve cases for one word, three words, a leading symbol, repeated spaces and a name made only of punctuation.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a product tile inside a Card: a full-size box holds a column with an image
  * area on top and the name and price below, plus up to two corner badges laid over them. The flags
- * choose the look. highlighted makes the image area black and loads the product photo from app
- * storage. dimmed picks the text colours and, when false, lays a scrim over the image area. A
+ * choose the look. highlighted loads the product photo from app storage onto a black image area; a
+ * tile with no stored photo to show gets the initials of the product name there instead. dimmed
+ * picks the text colours and, when false, lays a scrim over the image area. A
  * ratio above zero adds a top-left accent badge, and showBadge adds a top-right badge. Every
  * layout node follows the same open, set up and close sequence on the composer, and opens and
  * closes must stay paired in order.
@@ -51,12 +52,18 @@
 import app.compose.Mangled;
 
 public final class ProductCard extends Lambda implements Function3 {
+    /** The most initials shown in the image area of a tile without a photo. */
+    private static final int MAX_INITIALS = 2;
     public final Context context;
     /**
      * When false, the image area gets a 35% scrim and both texts use the outline colour. When
      * true, the name uses onSurface and the price uses primary.
      */
     public final boolean dimmed;
+    /**
+     * When true, the stored product photo is shown on black if its file exists. When false, or
+     * when the file is missing, the image area shows the product's initials.
+     */
     public final boolean highlighted;
     /**
      * Only compared with zero here; its value is passed on to the badge content
@@ -74,6 +81,39 @@
         this.context = context;
         this.product = uiProduct;
         this.dimmed = dimmed;
+    }
+
+    // Photos live in product_images under the app's files directory, and the folder is created when
+    // missing. Slashes in the barcode would be read as folder separators, so they become
+    // underscores: barcode A/12/B gives product_images/A_12_B.webp.
+    private static File photoFile(Context context, String barcode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcode, "barcode");
+        File folder = new File(context.getFilesDir(), "product_images");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, StringsKt.replace(barcode, '/', '_', false).concat(".webp"));
+    }
+
+    // Takes the first letter or digit of each leading word, in upper case: "Iced Lemon Tea" gives
+    // IL. A name without letters or digits gives an empty string.
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     @Override // Function3
@@ -151,9 +191,12 @@
             app.compose.Mangled.set_impl(composer, modifierH2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // Node 3 is the image area. Weight 1 with fill true makes it take all the height the
             // column leaves after the text column: a 200 dp tall column with 60 dp of text leaves
-            // it 140 dp. highlighted paints it black; otherwise it uses the surface-container
-            // colour.
-            Modifier modifierF = Mangled.background_bw27NRU(Card.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, true), this.highlighted ? MaterialColors.Black : MaterialColors.LightSurfaceContainerHigh, RectangleShapeKt.getRectangleShape());
+            // it 140 dp. It is black behind a stored photo; otherwise it uses the
+            // surface-container colour, on which the initials are readable.
+            UiProduct uiProduct = this.product;
+            File photo = this.highlighted ? photoFile(this.context, uiProduct.barcode) : null;
+            boolean hasPhoto = photo != null && photo.isFile();
+            Modifier modifierF = Mangled.background_bw27NRU(Card.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, true), hasPhoto ? MaterialColors.Black : MaterialColors.LightSurfaceContainerHigh, RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicyE2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
             int maxWidthDp4 = ((ComposerImpl) composer).getCompoundKeyHash();
             CompositionLocalMap compositionContext4 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
@@ -174,30 +217,21 @@
                 ButtonMemo.applyKeyHash(maxWidthDp4, (ComposerImpl) composer, maxWidthDp4, nodeSetter);
             }
             app.compose.Mangled.set_impl(composer, modifierH3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            ((ComposerImpl) composer).startReplaceGroup(-2121431784);
-            UiProduct uiProduct = this.product;
-            if (this.highlighted) {
-                String str = uiProduct.barcode;
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // A null context or barcode throws NullPointerException here, before the folder is
-                // touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "barcode");
-                // Photos live in product_images under the app's files directory, and the folder is
-                // created when missing before the image path is built.
-                File file = new File(context.getFilesDir(), "product_images");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Slashes in the barcode would be read as folder separators, so they become
-                // underscores. For example, barcode A/12/B loads product_images/A_12_B.webp,
-                // cropped to fill the area.
-                Mangled.AsyncImage_gl8XCv8(new File(file, StringsKt.replace(str, '/', '_', false).concat(".webp")), null, fillElement, ContentScale.Companion.getCrop(), null, composer, 1573304);
-            }
-            ((ComposerImpl) composer).endReplaceGroup();
+            // The photo and the initials are different content, so each gets its own replace group.
+            if (hasPhoto) {
+                ((ComposerImpl) composer).startReplaceGroup(-2121431784);
+                Mangled.AsyncImage_gl8XCv8(photo, null, fillElement, ContentScale.Companion.getCrop(), null, composer, 1573304);
+                ((ComposerImpl) composer).endReplaceGroup();
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(-2121412306);
+                TextStyle initialsStyle = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
+                // The default mask 55256 leaves the modifier bit clear, so the centring applies.
+                Mangled.Text__4IGK_g(initialsOf(uiProduct.displayName), boxScope.align(modifier, Alignment.Companion.getCenter()), Mangled.copy_wmQWz5c(MaterialColors.Black, 0.55f), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, initialsStyle, composer, 196608, 3120, 55256);
+                ((ComposerImpl) composer).endReplaceGroup();
+            }
             if (!this.dimmed) {
-                // Drawn after the photo, so it lies over it, using the theme's scrim colour at 35%
-                // alpha.
+                // Drawn after the photo or the initials, so it lies over them, using the theme's
+                // scrim colour at 35% alpha.
                 BoxKt.Box(Mangled.background_bw27NRU(fillElement, Mangled.copy_wmQWz5c(Mangled.getScrim_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.35f), RectangleShapeKt.getRectangleShape()), composer, 0);
             }
             ((ComposerImpl) composer).endNode();
